The choice of which updated market data files to download has three gaps. On a phone, an update that lists only tablet files finishes without emitting anything, so whatever waits for the result never hears back. On a tablet, a file name without an extension makes the whole step throw. A tablet can also fetch the phone file alongside its tablet variant when the base name recurs in the extension, as in "s.json". An update with nothing for the device should emit one empty list, and tablet variants should be matched correctly for any file name. All other choices and their order should stay as they are.

The download branch decides per device which files of an update to fetch, collects one download per chosen file and zips them into a single result. The choice is made in two separate loops, one for tablets and one for phones. The tablet loop also works out the name of a file's tablet variant inline. Two of the three faults sit in that name computation, and the third in what happens when the choice comes out empty.

The first fault is the empty choice. A phone skips every name containing "_ipad_tablet", so an update listing only "paints_ipad_tablet.json" leaves downloads empty. The existing comment already says what follows: zip over an empty list completes without emitting. onErrorReturnItem does not help, because completing is not an error. The else branch right below answers with one empty list through just, so there is already an agreed way to say that nothing was fetched, and this case does not use it. MultiTaskHandler puts this function into a flatMap, so for such an update the flatMap passes nothing on.

The second fault is the substring call. The tablet loop takes everything before the last dot and does so for every name, before it even checks whether the name carries the tablet marker. For a name such as "paints", lastIndexOf returns -1 and substring(0, -1) throws a StringIndexOutOfBoundsException. One such name therefore stops every other file in the same update from being fetched on a tablet. The phone loop never computes a base name, so phones are unaffected.

The third fault is quieter. The variant name is built with fileName.replace(baseName, ...), and replace changes every occurrence, not only the leading one. For "s.json" the base name is "s", which also occurs in the extension, so the name looked for is "s_ipad_tablet.js_ipad_tableton". No sensible update contains that. With "s.json" and "s_ipad_tablet.json" both listed, a tablet now downloads both. Building the name from the position of the last dot gives "s_ipad_tablet.json", which is found, so only the tablet file is fetched. For "paints.json" both ways give "paints_ipad_tablet.json", so ordinary names are treated as before.

I want the variant name built in one small helper that inserts the marker at the last dot, or appends it when there is no dot. Appending is the natural reading for a name without an extension: "paints" pairs with "paints_ipad_tablet". A tablet that gets only "paints" then downloads it, and one that gets both takes the tablet one. Merely guarding the substring call would stop the exception but leave the replace problem in place, while computing from the dot position settles both at once.

With the name handled there, the two loops differ only in their condition, so I fold them into one private method that takes the listed names and the device type and returns the chosen names in listed order. The branch in apply then only starts a download for each chosen name. The rules themselves stay: a tablet takes every file with the marker plus each phone file whose variant is absent, and a phone takes every file without the marker. The marker text is currently repeated in the conditions, so it becomes a constant shared by the check and the name building, which keeps the two from drifting apart.

For the empty choice I considered appending defaultIfEmpty to the zipped Observable. That is shorter, but it would also turn a download that completes without a value into an empty list, which is a different situation and not one I want to change silently. Checking whether downloads is empty before zipping touches exactly the case at hand. The zip call and its error fallback remain as they are for every non-empty choice. On a tablet the choice cannot come out empty for a non-empty list, since a phone file is only skipped when its variant is listed and that variant is itself chosen.

The visible difference for a subscriber is one extra emission, an empty list, where there used to be a bare completion. That is the same value the error fallback and the else branch already produce, so downstream code probably copes with it, though it is worth checking that nothing there treats an empty list as a failure. The constructor and the public fields are untouched, which matters because the video list code also creates this class and reads primary and secondary from it. The header comment and the comment above zip need to mention the new outcome.

Tests should pin the phone case with only "paints_ipad_tablet.json" to exactly one empty list, followed by completion. On a tablet they should cover "paints" alone, "paints" with "paints_ipad_tablet", and "s.json" with its variant, each time checking which names reach downloadFile. A mixed list of ordinary names for both device types would guard the order and the existing rules.

@@ -4,7 +4,7 @@
  * downloads its updated files. For downloads, primary is the app Context and secondary the
  * MarketDataProcessor. The device type decides which file variants are fetched. The per-file
  * download Observables are then zipped, so the result emits only after every chosen download has
- * emitted.
+ * emitted. When an update holds no file for the device, the result emits one empty list.
  */
 package com.norsazo.persistance.repository;
 
@@ -22,6 +22,8 @@
 import java.util.Set;
 
 public final class MarketDataDownloadFunction implements Function, VideoAdapter.VideoListener {
+  private static final String TABLET_MARKER = "_ipad_tablet";
+
   public final int taskId;
   public final Object primary;
   public final Object secondary;
@@ -49,36 +51,43 @@
           update.toString();
           ArrayList downloads = new ArrayList<>();
           List updatedFiles = update.getUpdatedFiles();
-          if (DeviceUtils.isTablet(appContext)) {
-            for (String fileName : (List<String>) updatedFiles) {
-              // The base name is everything before the last dot: for "paints.json" it is "paints"
-              // and the tablet name looked for is "paints_ipad_tablet.json"; a name with no dot
-              // makes lastIndexOf return -1 and substring throws.
-              String baseName = fileName.substring(0, fileName.lastIndexOf("."));
-              // a phone file is skipped when its tablet variant is also in the update
-              if (fileName.contains("_ipad_tablet")
-                  || !updatedFiles.contains(fileName.replace(baseName, baseName + "_ipad_tablet"))) {
-                downloads.add(marketDataProcessor.downloadFile(fileName));
-              }
-            }
-          } else {
-            // Phones fetch every file without the tablet marker, whether or not a tablet variant
-            // is also listed.
-            for (String fileName : (List<String>) updatedFiles) {
-              if (!fileName.contains("_ipad_tablet")) {
-                downloads.add(marketDataProcessor.downloadFile(fileName));
-              }
-            }
+          boolean tablet = DeviceUtils.isTablet(appContext);
+          for (String fileName : chooseFiles((List<String>) updatedFiles, tablet)) {
+            downloads.add(marketDataProcessor.downloadFile(fileName));
           }
           downloads.toString();
           // zip waits for every download, and onErrorReturnItem turns a failure in any of them
-          // into one empty list instead of an error. If filtering left no downloads, zip over an
-          // empty list completes without emitting.
-          result = io.reactivex.Observable.zip(downloads, new TypedCallback(0)).onErrorReturnItem(new ArrayList<>());
+          // into one empty list instead of an error. zip over no downloads would complete without
+          // emitting, so an update with no file for this device emits one empty list directly.
+          result = downloads.isEmpty()
+              ? io.reactivex.Observable.just(new ArrayList<>())
+              : io.reactivex.Observable.zip(downloads, new TypedCallback(0)).onErrorReturnItem(new ArrayList<>());
         } else {
           result = io.reactivex.Observable.just(new ArrayList<>());
         }
         return result;
     }
   }
+
+  // Keeps the files that suit the device, in their listed order. A tablet takes every tablet file
+  // and skips a phone file when its tablet variant is also in the update; a phone takes every file
+  // without the tablet marker, whether or not a tablet variant is also listed.
+  private static List<String> chooseFiles(List<String> updatedFiles, boolean tablet) {
+    List<String> chosenFiles = new ArrayList<>();
+    for (String fileName : updatedFiles) {
+      boolean tabletFile = fileName.contains(TABLET_MARKER);
+      if (tablet ? tabletFile || !updatedFiles.contains(tabletVariantOf(fileName)) : !tabletFile) {
+        chosenFiles.add(fileName);
+      }
+    }
+    return chosenFiles;
+  }
+
+  // The marker goes before the last dot, so "paints.json" gives "paints_ipad_tablet.json"; a name
+  // with no dot gets it at the end.
+  private static String tabletVariantOf(String fileName) {
+    int dot = fileName.lastIndexOf(".");
+    int markerPosition = dot < 0 ? fileName.length() : dot;
+    return fileName.substring(0, markerPosition) + TABLET_MARKER + fileName.substring(markerPosition);
+  }
 }
